Adding a plain item to the cart can crash the detail screen when a dollar price is not in the exact "$1.234,50" shape. The subtotal step only accepts text after a "$", so a price like "12,00$", an empty price or a bare "$" throws. The crash happens after the cart has already been saved, so the stored cart and "subtotalDolarSinIVA" stop matching. Reading should accept these variants. An item whose own price cannot be read should not be saved, and the user should see an error. Unreadable prices already in the cart should not stop the subtotal.

The subtotal in agregarAlCarrito is built by three copies of the same parsing code: one for children, one for mandatory children, and one for the line itself. Each copy trims montoDolar, splits it on "\\$", takes element 1, drops the dots, turns the comma into a point and calls Double.parseDouble. For the shape the app normally stores, "$1.234,50", the split gives "" and "1.234,50", and the result is 1234.50. The comment above the first copy already says the weak part out loud: a string with no "$" has no index 1 and throws.

The failures come from more than a missing dollar sign. Java's split drops trailing empty strings. For "12,00$" the array holds just "12,00", so reading index 1 throws ArrayIndexOutOfBoundsException. For a bare "$" every piece is empty and the array has length 0. An empty price gives a single empty element, so index 1 throws again. Text such as "N/D" after the sign gets past the split and then fails in parseDouble with NumberFormatException.

Where this happens matters more than the exception itself. agregarAlCarrito calls guardarEnCarrito first, and that method commits the updated cart synchronously. Only then does the loop run. When any line in the cart has a price the loop cannot read, the exception escapes after the cart is written and before "subtotalDolarSinIVA" is written. The activity dies and the stored subtotal still describes the previous cart. The line that breaks is not always the item on screen. One bad price already stored in the cart breaks every later add, because the loop walks the whole cart each time.

I want one place that turns a montoDolar string into a number or reports that it cannot. I am adding a private helper, montoEnDolares, that returns a Double, or null when the text holds no usable number. It keeps the current rule for the normal shape: when the split yields more than one piece it uses piece 1, exactly as today, so any prefix text before the sign is still ignored. When the split yields a single piece there was no sign, or only a trailing one, and that piece is the number. When it yields nothing, or the final text is empty, parseDouble throws. The helper catches NumberFormatException, logs the raw text under the MABRACA tag that this class already uses, and returns null. It also rejects NaN and infinite results, since parseDouble accepts words like "NaN" and a single such value would poison the whole sum.

I keep the dot and comma handling exactly as it is. Dots are still removed and the comma becomes the decimal point, so every price that parses today gives the same double afterwards. The helper only adds results where the old code threw. I also considered parsing with a NumberFormat for a comma-decimal locale. That would change how some strings that currently succeed are read, and the stored prices and the "$" prefix on the subtotal are shared with other screens, so I leave the interpretation alone. For the same reason the String.format of the subtotal and its "$" prefix stay as they are.

In the loop, the three copies become three calls to the helper. Each adds price × quantity only when the result is not null. A child's amount is still not multiplied by its parent's quantity, so the comment above the loop stays true and I leave it. The comment inside the loop, which described the split and the throw, is replaced with one that says unreadable prices add nothing and explains why. By the time the loop runs the cart is already saved, so finishing the sum and storing it is better than leaving a stale subtotal behind a crash.

Skipping a bad line silently would be wrong for the item the user is adding right now, because they would get a cart line whose cost is missing from the subtotal. So agregarAlCarrito now checks the incoming item before it calls guardarEnCarrito. If com.getQuantity() is not 0 and its montoDolar cannot be read, it shows a SweetAlertDialog error and returns. It saves nothing, does not create the loading dialog and does not finish, so the user stays on the detail screen. The alert follows the pattern the favorite callbacks already use: ERROR_TYPE, title "Error", a "Cerrar" confirm that dismisses with animation, the orange rounded confirm button and a 12 sp title. Its content names the item.

The quantity-0 exemption is deliberate. Through agregar, quantity 0 reaches agregarAlCarrito in two cases. In one, the user lowers an existing line to 0, and guardarEnCarrito removes it. In the other, a clasificacion "0002" item is accepted, and it is removed if already present or appended with quantity 0. In both cases the line contributes nothing to the subtotal, so an unreadable price does no harm. Refusing those operations would stop a user from removing an item they could not otherwise get rid of. Only items with children or mandatory children go to Activity_Menu_ParteDos, and the quantity dialog is only offered for items with neither, so the only price to check before saving is com's own.

Two examples. With montoDolar "12,00$" and quantity 2 on an empty cart, the current code saves the line, then throws ArrayIndexOutOfBoundsException on dolaArray[1], and the subtotal is never written. With the new code, the check reads 12.00 and saving goes ahead. The loop adds 12.00 × 2, and "subtotalDolarSinIVA" becomes "$" plus the formatted 24.00. With montoDolar "" and quantity 1, the current code again saves and then crashes. The new code shows the error and leaves the cart untouched. A normal "$1.234,50" at quantity 1 gives 1234.50 under both versions.

Three comments need updating. The header paragraph of the class says agregarAlCarrito recomputes the subtotal and leaves the screen; it now also checks the price first, so I extend that sentence. The Javadoc of agregarAlCarrito gets the same addition. The comment in setValues says agregarAlCarrito parses the displayed string to sum the cart; I add that it refuses to add the item when that string holds no readable number. The displayed text itself stays the raw montoDolar.

Other edge cases: a null montoDolar, for example from a cart entry written by an older version or another screen, is treated like an empty string. The helper returns null instead of throwing NullPointerException on trim. Leading and trailing spaces around the number, such as "$ 5,00", are trimmed before parsing, as parseDouble effectively did before. A price with text before the sign, like "Ref$5,00", still reads as 5.00 because piece 1 is used. Since the check runs before the cart is saved, the cart and the subtotal can no longer drift apart because of the current item's price.

Nothing outside this screen changes. The cart JSON, the pedidoId handling, the "subtotalDolarSinIVA" key and its format, the whereIgo navigation and the trailing menu() call all stay as they are. Both adapters that start this activity keep working without changes, since no public name or intent extra is touched.

A test should pin down the helper: "$1.234,50" gives 1234.50, "1.234,50" and "1.234,50$" give the same, "$ 5,00" gives 5.00, and "", "$", null, "N/D" and "$NaN" give null. For the screen, adding a quantity-1 item with an empty price leaves the stored cart JSON and the subtotal unchanged. Removing an existing line with quantity 0 still works when its price is unreadable. A cart holding one unreadable line plus a "$3,00" line at quantity 2 stores a subtotal equal to the 6.00 from the good line instead of crashing.

@@ -3,8 +3,9 @@
  * adds it to a cart kept as JSON in the "comida" shared preferences. onCreate builds the zoom
  * layout, then menu() reads the item, restaurant and user from the "info" preferences before
  * menuTabbar(), botones() and setValues() use them. A plain item goes through a quantity dialog;
- * guardarEnCarrito merges it into the cart, and agregarAlCarrito recomputes the dollar subtotal
- * and leaves the screen. An item with extras is handed to Activity_Menu_ParteDos instead. The
+ * agregarAlCarrito first checks that its dollar price can be read, guardarEnCarrito merges it
+ * into the cart, and agregarAlCarrito then recomputes the dollar subtotal and leaves the screen.
+ * An item with extras is handed to Activity_Menu_ParteDos instead. The
  * favorite state lives in the item's esFavorito field and in the drawable shown on the like
  * button, and both network callbacks update the two together.
  */
@@ -217,7 +218,7 @@
         nombre.setText(restaurantMenu.getName());
         descripcion.setText(restaurantMenu.getDescripcion());
         // The price is shown as the raw montoDolar string. agregarAlCarrito later parses this same
-        // string to sum the cart.
+        // string to sum the cart, and refuses to add the item when it holds no readable number.
         precio.setText(restaurantMenu.getMontoDolar());
 
         Button agregar = (Button) findViewById(R.id.agregar);
@@ -456,9 +457,31 @@
 
     /**
      * Saves the item, then recomputes the whole cart's subtotal from the stored JSON and leaves
-     * the screen.
+     * the screen. An item with a nonzero quantity whose price cannot be read is not saved; an
+     * error is shown and the screen stays open.
      */
     public void agregarAlCarrito(MenuRestaurantExtras com) {
+
+        // The price is checked before anything is saved, so the cart and the stored subtotal stay
+        // in step. A quantity of 0 adds nothing to the subtotal, so it needs no readable price.
+        if (com.getQuantity() != 0 && montoEnDolares(com.getMontoDolar()) == null) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Activity_DetalleComida.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Error")
+                    .setContentText("No se pudo leer el precio de " + com.getName())
+                    .setConfirmButton("Cerrar", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+            sweetAlertDialog.show();
+            Button sweetAlertDialog1 = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+            sweetAlertDialog1.setBackgroundColor(ContextCompat.getColor(Activity_DetalleComida.this, R.color.naranja_ubii));
+            sweetAlertDialog1.setBackgroundResource(R.drawable.inputroundednaranja);
+            TextView textView = (TextView) sweetAlertDialog.findViewById(R.id.title_text);
+            textView.setTextSize(12);
+            return;
+        }
 
         guardarEnCarrito(com);
 
@@ -485,12 +508,13 @@
             for (MenuRestaurantExtras oblig : comida.getChildren()) {
                 Log.e("EXTRA", " NO OBLI " + oblig.getName() + " " + oblig.getMontoDolar() + " " + oblig.getQuantity());
 
-                // Prices are parsed by splitting on "$" and taking the second part, dropping dots
-                // and turning the comma into a decimal point. For example, "$1.234,50" becomes
-                // "1234,50" and then 1234.50. A string with no "$" has no index 1 and throws.
-                String dolaArray[] = oblig.getMontoDolar().trim().split("\\$");
-                Double cantidadObl = Double.parseDouble(dolaArray[1].replace(".", "").replace(",", "."));
-                monto += cantidadObl * oblig.getQuantity();
+                // Prices are read by montoEnDolares. The cart is already saved at this point, so a
+                // price it cannot read adds nothing instead of stopping the sum before the
+                // subtotal is stored.
+                Double cantidadObl = montoEnDolares(oblig.getMontoDolar());
+                if (cantidadObl != null) {
+                    monto += cantidadObl * oblig.getQuantity();
+                }
 
 
             }
@@ -498,14 +522,16 @@
             for (MenuRestaurantExtras opcional : comida.getChildrenObligatorios()) {
                 Log.e("EXTRA", "OBLI " + opcional.getName() + " " + opcional.getMontoDolar() + " " + opcional.getQuantity());
 
-                String dolaArray[] = opcional.getMontoDolar().trim().split("\\$");
-                Double cantidadObl = Double.parseDouble(dolaArray[1].replace(".", "").replace(",", "."));
-                monto += cantidadObl * opcional.getQuantity();
-            }
-
-            String dolaArray[] = comida.getMontoDolar().trim().split("\\$");
-            Double cantidadObl = Double.parseDouble(dolaArray[1].replace(".", "").replace(",", "."));
-            monto += cantidadObl * comida.getQuantity();
+                Double cantidadObl = montoEnDolares(opcional.getMontoDolar());
+                if (cantidadObl != null) {
+                    monto += cantidadObl * opcional.getQuantity();
+                }
+            }
+
+            Double cantidadObl = montoEnDolares(comida.getMontoDolar());
+            if (cantidadObl != null) {
+                monto += cantidadObl * comida.getQuantity();
+            }
         }
 
         // %.2f uses the device's default locale, so the decimal separator of the stored subtotal
@@ -533,6 +559,35 @@
         // menu() runs after finish() has been requested, and reloads the fields from the
         // just-saved preferences.
         menu();
+    }
+
+    /**
+     * Reads a dollar price such as "$1.234,50" as 1234.50. The text after the first "$" is used
+     * when there is one; otherwise the whole string is the number, so "1.234,50" and "1.234,50$"
+     * give the same value. Dots are dropped and the comma becomes the decimal point. Returns null
+     * when the text holds no readable number.
+     */
+    private Double montoEnDolares(String montoDolar) {
+        String numero = "";
+        if (montoDolar != null) {
+            String partes[] = montoDolar.trim().split("\\$");
+            if (partes.length > 1) {
+                numero = partes[1];
+            } else if (partes.length == 1) {
+                numero = partes[0];
+            }
+        }
+        numero = numero.trim().replace(".", "").replace(",", ".");
+        try {
+            Double valor = Double.parseDouble(numero);
+            if (!valor.isNaN() && !valor.isInfinite()) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e("MABRACA", "montoEnDolares: no se pudo leer el precio " + montoDolar);
+        return null;
     }
 
     /**
